Every row this view builds shares one holder object. After a second row is inflated, the first row's tag points at the second row's views. The adapter has no way to refill a particular row, because setData always writes into whichever row was inflated last. When the list recycles an older row, that row keeps its stale images, titles and tap targets, and the newest row gets overwritten. Each row should keep references to its own views, and callers should be able to fill the exact row they hold. The existing one-argument call must keep working as it does today.

Today the object builds a single ViewHolder in its constructor and keeps reusing it. Each inflateView call writes the new row's SimpleDraweeViews, TextViews and layouts into the fields of that same mViewHolder, then sets that same object as the row's tag. setData reads only mViewHolder, so it always fills the row that inflateView built most recently. The comment above setTag says a caller holding the row can reach its views again through the tag. That is only true for the newest row. Every older row carries the same holder, and that holder now points at someone else's views.

The adapter gets this object through getInstance, so a single instance serves every row of this type in the home list. The adapter calls inflateView to build a row and then setData with the row's MultiItemBean. A list adapter normally inflates only when there is nothing to recycle. When it does recycle, it hands back an older row and expects the data to land there. Here nothing connects the data to the recycled row.

Take two rows, A and B, inflated in that order. The shared holder now points at B's views. Suppose the list later reuses A for a different entry list X, whose left title is "X0". Today setData(X) writes "X0" into B's tv_title_left, and A keeps whatever it showed before. A's tiles also keep their old tags, so a tap on A's left tile sends the old entry's action to UrlSchemeHandler. B visibly jumps to X's content even though it belongs to another position. Reading A.getTag() does not help either, because it returns the holder whose sd_left is B's.

The cause is the shared holder, not the singleton itself. One listener object serving many rows is fine, because onClick already resolves the entry through the tapped tile's own tag. Only the view references need to be per row.

The fix has two parts. First, inflateView creates a fresh ViewHolder for every row, fills it, and stores it as that row's tag. It still records it in mViewHolder as the most recent one, so the one-argument path keeps its behaviour. Second, there is a way to fill a specific row: a setData overload that takes the row View and the MultiItemBean, reads the holder from the row's tag, and binds into it. Both setData variants then share one private binding routine that takes the holder explicitly. The current body moves there, with every mViewHolder reference replaced by the holder parameter.

I considered keeping one holder and re-running findViewById on the given row inside setData. That would drop the point of having a holder, and it would not fix the stale tag that inflateView puts on every row. I also considered keying holders by position in a map on the singleton. That grows without bound and depends on positions that change when the list changes. Putting the holder on the row is what the existing setTag already pretends to do, so making it true is the smallest honest change.

The one-argument setData has to stay. The adapter calls it with a raw MultiItemBean, and it must still compile and do exactly what it does now: fill the last inflated row. It becomes a thin delegate passing mViewHolder to the binding routine. The constructor's initial empty holder also stays, so calling the one-argument form before any inflateView fails the same way it does today. The new overload is the one the adapter should move to when it recycles rows. That switch happens in the adapter, not here.

The section head changes meaning slightly, in a good way. inflateView used to reset mViewHolder.rl_title to null on every row, because the holder was shared. A fresh holder starts with rl_title null anyway, so that reset goes away. The check in the binding routine then builds the head through HomeViewHandle's initStyleHeadView once per row, and only refreshes it through setDataToStyleHeadView on later binds. The comment saying the head is built once per inflated row becomes accurate even when a row is rebound after others were inflated.

Click handling needs no change. The binding routine still sets this object as the listener on rl_left, rl_top and rl_bottom, and still tags each tile with entries 0, 1 and 2 of the content list. Those tags now land on the tiles of the row being bound. A tap on A after rebinding with X therefore resolves to X's entries. mDatas is still overwritten on every bind, as before, and onClick does not read it.

Edge cases stay as they are. A content list with fewer than three entries still throws IndexOutOfBoundsException at get(2). A null img still loads the default URL from StringUtil. Null titles and descriptions still clear the text. Passing a View that did not come from inflateView to the new overload fails with a ClassCastException or a NullPointerException, depending on its tag. The overload's comment states that the row must come from inflateView.

I also need to update the file's header comment and the comment on mViewHolder. Both currently say there is one holder, and the header also says that setData writes into the last inflated row. After the change they should say that each row owns its holder, that the one-argument form fills the newest row, and that the two-argument form fills the row it is given.

For the example above under the new code: after inflating A and B, A.getTag() and B.getTag() are different holders, each pointing at its own row's views. setData(A, X) puts "X0" into A's tv_title_left and tags A's rl_left with X's first entry, and B's title is untouched. setData(X) with one argument still puts "X0" into B, exactly as today.

A test should inflate two rows and check that their tags are distinct holders whose sd_left differ. It should then bind the first row through the two-argument setData with three entries and check that the first row's left, top and bottom titles and tile tags match entries 0, 1 and 2, while the second row's are unchanged. It should also check that the one-argument setData still fills the second row, and that rebinding a row does not create a second head view.

@@ -3,8 +3,9 @@
  * child views in one shared ViewHolder. setData then adds or refreshes the section head through
  * HomeViewHandle, loads an image, a title and a description into each tile, and tags each tile
  * with its entry. onClick reads that tag back and passes the entry's action to UrlSchemeHandler.
- * getInstance hands out one object with one holder, so setData writes into whichever row
- * inflateView built last, and the two calls must pair up in that order.
+ * getInstance hands out one object, but every row inflateView builds gets its own ViewHolder as
+ * its tag. setData(View, ...) fills the row it is given; the one-argument setData fills whichever
+ * row inflateView built last, so those two calls must pair up in that order.
  */
 package com.landaren.jike.adapter.home.views;
 
@@ -34,8 +35,8 @@
 	private static HomeKlotskILView INSTANCE;
 	private Context mContext;
 	/**
-	 * Created once in the constructor and reused: each inflateView call overwrites its fields with
-	 * the new row's views, so earlier rows lose their holder references.
+	 * Holder of the row inflateView built most recently, used by the one-argument setData. Each
+	 * row keeps its own holder as its tag, so earlier rows still reach their own views.
 	 */
 	private ViewHolder mViewHolder;
 	/**
@@ -73,42 +74,60 @@
 		// Inflated with a null root, so the returned row is not attached to any parent and the
 		// caller must add it.
 		View convertView = View.inflate(mContext, R.layout.home_klotski_l,null);
-		this.mViewHolder.sd_left = (SimpleDraweeView) convertView.findViewById(R.id.sd_left);
-		this.mViewHolder.sd_top = (SimpleDraweeView) convertView.findViewById(R.id.sd_top);
-		this.mViewHolder.sd_bottom = (SimpleDraweeView) convertView.findViewById(R.id.sd_bottom);
-
-		this.mViewHolder.tv_title_left = (TextView) convertView.findViewById(R.id.tv_title_left);
-        this.mViewHolder.tv_title_top = (TextView) convertView.findViewById(R.id.tv_title_top);
-        this.mViewHolder.tv_title_bottom = (TextView) convertView.findViewById(R.id.tv_title_bottom);
-
-		this.mViewHolder.tv_desc_left = (TextView) convertView.findViewById(R.id.tv_desc_left);
-        this.mViewHolder.tv_desc_top = (TextView) convertView.findViewById(R.id.tv_desc_top);
-        this.mViewHolder.tv_desc_bottom = (TextView) convertView.findViewById(R.id.tv_desc_bottom);
-
-
-		this.mViewHolder.ll_root = (LinearLayout) convertView.findViewById(R.id.ll_root);
-		this.mViewHolder.rl_left = (RelativeLayout) convertView.findViewById(R.id.rl_left);
-		this.mViewHolder.rl_top = (RelativeLayout) convertView.findViewById(R.id.rl_top);
-		this.mViewHolder.rl_bottom = (RelativeLayout) convertView.findViewById(R.id.rl_bottom);
-		mViewHolder.rl_title = null; // a new row gets its own head in setData
+		// Every row gets its own holder, so rows built earlier keep references to their own views.
+		// A fresh holder starts with rl_title null, so the row gets its own head in setData.
+		ViewHolder holder = new ViewHolder();
+		holder.sd_left = (SimpleDraweeView) convertView.findViewById(R.id.sd_left);
+		holder.sd_top = (SimpleDraweeView) convertView.findViewById(R.id.sd_top);
+		holder.sd_bottom = (SimpleDraweeView) convertView.findViewById(R.id.sd_bottom);
+
+		holder.tv_title_left = (TextView) convertView.findViewById(R.id.tv_title_left);
+		holder.tv_title_top = (TextView) convertView.findViewById(R.id.tv_title_top);
+		holder.tv_title_bottom = (TextView) convertView.findViewById(R.id.tv_title_bottom);
+
+		holder.tv_desc_left = (TextView) convertView.findViewById(R.id.tv_desc_left);
+		holder.tv_desc_top = (TextView) convertView.findViewById(R.id.tv_desc_top);
+		holder.tv_desc_bottom = (TextView) convertView.findViewById(R.id.tv_desc_bottom);
+
+
+		holder.ll_root = (LinearLayout) convertView.findViewById(R.id.ll_root);
+		holder.rl_left = (RelativeLayout) convertView.findViewById(R.id.rl_left);
+		holder.rl_top = (RelativeLayout) convertView.findViewById(R.id.rl_top);
+		holder.rl_bottom = (RelativeLayout) convertView.findViewById(R.id.rl_bottom);
 		// The holder rides on the row as its tag, so a caller holding the row can reach these
 		// views again.
-		convertView.setTag(mViewHolder);
+		convertView.setTag(holder);
+		mViewHolder = holder;
 		return convertView;
 	}
 
+	/**
+	 * Fills the row inflateView built most recently.
+	 */
 	public void setData(MultiItemBean<List<HomeScrollCateBean>> multiItem) {
+		bindRow(mViewHolder, multiItem);
+	}
+
+	/**
+	 * Fills the given row, which must come from inflateView, through the holder stored as its tag.
+	 * A recycled row is filled in place instead of the row inflated last.
+	 */
+	public void setData(View convertView, MultiItemBean<List<HomeScrollCateBean>> multiItem) {
+		bindRow((ViewHolder) convertView.getTag(), multiItem);
+	}
+
+	private void bindRow(ViewHolder holder, MultiItemBean<List<HomeScrollCateBean>> multiItem) {
 		// content must hold at least three entries, because the get(2) calls below throw
 		// IndexOutOfBoundsException for fewer.
 		mDatas = multiItem.content;
 
 		// The head view is built once per inflated row. Later calls only refresh its data on the
 		// line below.
-		if(mViewHolder.rl_title == null){
-			mViewHolder.rl_title = (RelativeLayout) HomeViewHandle.getInstance(mContext).initStyleHeadView(mViewHolder.ll_root,multiItem);
-		}
-
-		HomeViewHandle.getInstance(mContext).setDataToStyleHeadView(mViewHolder.ll_root,multiItem);
+		if(holder.rl_title == null){
+			holder.rl_title = (RelativeLayout) HomeViewHandle.getInstance(mContext).initStyleHeadView(holder.ll_root,multiItem);
+		}
+
+		HomeViewHandle.getInstance(mContext).setDataToStyleHeadView(holder.ll_root,multiItem);
 
 		// Each address is AppConfig's platform prefix with the entry's img appended. The strings
 		// are built before the null checks, and the branches below use a joined string only when
@@ -119,45 +138,45 @@
 
 		// A null img loads StringUtil's default URL instead of the joined prefix-and-img string.
 		if(mDatas.get(0).img == null){
-			mViewHolder.sd_left.setImageURI(Uri.parse(StringUtil.getDefaultBlackUrl()));
+			holder.sd_left.setImageURI(Uri.parse(StringUtil.getDefaultBlackUrl()));
 		}else{
-			mViewHolder.sd_left.setImageURI(Uri.parse(url_left));
+			holder.sd_left.setImageURI(Uri.parse(url_left));
 		}
 
 		if(mDatas.get(1).img == null){
-			mViewHolder.sd_top.setImageURI(Uri.parse(StringUtil.getDefaultBlackUrl()));
+			holder.sd_top.setImageURI(Uri.parse(StringUtil.getDefaultBlackUrl()));
 		}else{
-			mViewHolder.sd_top.setImageURI(Uri.parse(url_top));
+			holder.sd_top.setImageURI(Uri.parse(url_top));
 		}
 
 
         if(mDatas.get(2).img == null){
-            mViewHolder.sd_bottom.setImageURI(Uri.parse(StringUtil.getDefaultBlackUrl()));
+            holder.sd_bottom.setImageURI(Uri.parse(StringUtil.getDefaultBlackUrl()));
         }else{
-            mViewHolder.sd_bottom.setImageURI(Uri.parse(url_bottom));
+            holder.sd_bottom.setImageURI(Uri.parse(url_bottom));
         }
 		
 
 		// TextView.setText treats null as empty text, so a missing title or description clears the
 		// text left over from an earlier row.
-		mViewHolder.tv_title_left.setText(mDatas.get(0).title);
-        mViewHolder.tv_title_top.setText(mDatas.get(1).title);
-        mViewHolder.tv_title_bottom.setText(mDatas.get(2).title);
+		holder.tv_title_left.setText(mDatas.get(0).title);
+        holder.tv_title_top.setText(mDatas.get(1).title);
+        holder.tv_title_bottom.setText(mDatas.get(2).title);
 		
 
-		mViewHolder.tv_desc_left.setText(mDatas.get(0).desc);
-        mViewHolder.tv_desc_top.setText(mDatas.get(1).desc);
-        mViewHolder.tv_desc_bottom.setText(mDatas.get(2).desc);
+		holder.tv_desc_left.setText(mDatas.get(0).desc);
+        holder.tv_desc_top.setText(mDatas.get(1).desc);
+        holder.tv_desc_bottom.setText(mDatas.get(2).desc);
 		
 
 		// Each tile uses this object as its listener. A tap therefore resolves in onClick through
 		// the tags set just below, not through mDatas.
-		mViewHolder.rl_left.setOnClickListener(this);
-		mViewHolder.rl_bottom.setOnClickListener(this);
-        mViewHolder.rl_top.setOnClickListener(this);
-		mViewHolder.rl_left.setTag(mDatas.get(0));
-		mViewHolder.rl_top.setTag(mDatas.get(1));
-		mViewHolder.rl_bottom.setTag(mDatas.get(2));
+		holder.rl_left.setOnClickListener(this);
+		holder.rl_bottom.setOnClickListener(this);
+        holder.rl_top.setOnClickListener(this);
+		holder.rl_left.setTag(mDatas.get(0));
+		holder.rl_top.setTag(mDatas.get(1));
+		holder.rl_bottom.setTag(mDatas.get(2));
 	}
 
 	@Override
